Callers of the web view can start a load, but they have no way to ask whether a page is still loading or to block until it has finished. The only option today is to register a listener and build their own signalling around the finish callback. Scripted and headless use is the main use case, and there a caller typically loads a page and then needs to read its title or run a script, so it needs a dependable wait. I want a way to ask whether a load is in progress and a way to wait for the current load to finish, with an optional timeout.

The component forwards loads straight to native code through `loadURL` and `loadContent`. Native code reports progress by calling the private `didStartProvisionalLoadForFrame` and `didFinishLoadForFrame` callbacks, and these only fan out to listeners. Nothing in the object remembers that a load is under way. A caller that wants to wait has to add a `JWebKitListener`, keep its own flag and lock, and wire the two together. A headless program does exactly this kind of thing: it loads a file URL and then reads the page title or runs a script. So the state belongs in this class, next to the callbacks that already know about it.

I plan to keep a `loading` flag guarded by a private lock object, and to update it through one private `setLoading` helper. The helper assigns the flag and calls `notifyAll` under the lock. Two public methods sit on top of it. `isLoading` reads the flag. `waitForLoad(long timeoutMillis)` waits on the lock while the flag is set and returns whether the load finished in time. A timeout of zero or less waits without limit. A positive timeout is measured against a deadline, so a spurious wakeup does not restart the full wait.

There is an alternative the code itself suggests: an internal listener registered through `addJWebKitListener`. I reject it because that list is created lazily, keeps duplicates and is open to callers. Hiding bookkeeping in it would make it fire alongside user listeners in registration order, and the ordering would be fragile. Setting the flag directly in the callbacks is simpler and easier to reason about.

Ordering matters in three places. In `loadURL` and `loadContent` the flag goes up before the native call. If native code finishes the load inside `nLoadURL`, or on another thread before the call returns, the finish callback then clears the flag. Setting the flag after the call could leave it stuck at true. The existing usage reads `getPageTitle` straight after `loadURL`, which suggests the native load may probably complete synchronously, so this ordering is needed. In `didFinishLoadForFrame` the flag drops before the listeners fire. That way a listener that reads `isLoading` sees false. A listener that starts a new load from inside the callback also raises the flag again, and the drop does not clobber it afterwards. `didStartProvisionalLoadForFrame` raises the flag as well. This covers loads that native code starts by itself, such as a clicked link.

`close` also clears the flag after `nClose`. Otherwise a thread waiting without a timeout while the view is torn down would never wake. `close` may already run twice, once from the caller and once from the shutdown hook. Clearing the flag is idempotent, so that stays safe.

The callbacks are named per frame. If native code reports a subframe finish before the main frame, the flag may drop early. Whether native code filters to the main frame still has to be checked. A nested page might need more than a simple flag, but for the common single-frame case the flag is right. I also document that `waitForLoad` must not be called on the thread that delivers the native callbacks, which is probably the AppKit main thread. That thread can never receive the finish callback while it is blocked, so the call could only end by timing out.

Some examples. Before any load, `isLoading()` gives false and `waitForLoad(5000)` returns true at once. At present a call like `loadURL("file:/tmp/a.html")` followed by a wish to wait has no API at all. With the new lines, `isLoading()` is true until `didFinishLoadForFrame` arrives. `waitForLoad(5000)` then returns true as soon as that callback fires, or false after 5000 ms if it never comes. `waitForLoad(0)` blocks until the finish callback or `close`.

A test should pin down four things. `isLoading` is false on a fresh headless view. `waitForLoad` returns true and `isLoading` is false after loading a local file. A listener called from `didFinishLoadForFrame` sees `isLoading()` as false. After `close`, `waitForLoad(0)` returns immediately. No existing caller changes behaviour. The listener methods, script calls and the title getter are untouched. `waitForLoad` declares `InterruptedException`, which only new callers will handle.

@@ -49,6 +49,12 @@
 	 * listener added twice is notified twice.
 	 */
 	private ArrayList<JWebKitListener> listeners;
+	/**
+	 * True from the start of a load until the frame reports it finished or the view is closed.
+	 * Guarded by loadLock, whose monitor waiters in waitForLoad block on.
+	 */
+	private boolean loading = false;
+	private final Object loadLock = new Object();
 	
 	public JWebKit() {
 		
@@ -122,11 +128,14 @@
 
 	// Called from native code.
 	private void didFinishLoadForFrame() {
+		// Cleared before listeners run, so a listener starting a new load is not overwritten.
+		setLoading(false);
 		fireDidFinishLoadForFrame();
 	}
 	
 	// Called from native code.
 	private void didStartProvisionalLoadForFrame() {
+		setLoading(true);
 		fireDidStartProvisionalLoadForFrame();
 	}
 
@@ -143,11 +152,49 @@
 	}
 
 	public void loadURL(final String urlString) {
+		// Set before the native call, which may finish the load before it returns.
+		setLoading(true);
 		nLoadURL(urlString);
 	}
 	
 	public void loadContent(String html, String baseURL) {
+		setLoading(true);
 		nLoadContent(html, baseURL);
+	}
+
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	/**
+	 * Blocks until the current load finishes or the timeout elapses. A timeout of zero or less
+	 * waits without limit. Returns true if no load is in progress on return. Must not be called
+	 * on the thread that delivers the native load callbacks, or it can only end by timing out.
+	 */
+	public boolean waitForLoad(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loadLock) {
+			while (loading) {
+				if (timeoutMillis <= 0) {
+					loadLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					loadLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		synchronized (loadLock) {
+			this.loading = loading;
+			loadLock.notifyAll();
+		}
 	}
 
 	/**
@@ -156,6 +203,8 @@
 	public void close() {
 		this.logger.info("Close JWebKit");
 		nClose();
+		// Wake any thread still waiting for a load that can no longer finish.
+		setLoading(false);
 	}
 
 	public native void nLoadURL(String urlString);
